Restoring EasyWebViewSettings from a Parcel says nothing useful when the data does not match what was written. An int such as 12 in place of a boolean is silently taken as true. A null or unknown cache mode name ends in an exception that does not say where in the parcel the bad value was. Please make such mismatches show up in logcat with the field concerned, the value read and the parcel position. Normal parcels should log nothing, and the restored values and the exception types thrown today must stay the same.

The parcel format here is purely positional. The header says that writeToParcel writes the eleven booleans as ints, 1 or 0, followed by the cache mode's name, and that nothing tags the values. createFromParcel then trusts that order completely: each boolean is parcel.readInt() != 0, and the cache mode is CacheMode.valueOf(parcel.readString()!!). If reader and writer ever drift apart, the only symptoms are wrong settings or an exception from the very last read.

The boolean reads are the quieter half of the problem. The writer can only produce 0 or 1, so any other int is evidence that the reader is looking at something else, yet the != 0 comparison throws that evidence away. The cache mode read is louder but not much more helpful. A null string fails at the !! and an unknown name fails inside valueOf, and neither exception says where in the parcel the value came from or whether the flags before it already looked wrong.

The position matters because these settings do not always start a parcel. EasyWebViewData writes them into its own parcel and calls EasyWebViewSettings.CREATOR.createFromParcel only after reading an int that marks them as present. A mismatch can therefore begin in the enclosing data, before the first flag is read. A log line that gives the field name and the offset lets someone compare the two sides without stepping through both methods in a debugger.

I route the eleven flag reads through one private helper that takes the field name, and the cache mode through a second one. The flag helper records dataPosition() before the read, because afterwards the position already points at the next value. It warns when the int is neither 0 nor 1 and still returns value != 0. Repeating the check inline would bury the constructor call, and a single check after construction could not work, since by then the ints have been reduced to booleans.

Adding a version number or a marker to the parcel would catch more, but it would change the wire format, which is too much for a diagnostic. Throwing on an unexpected int is also tempting, but it would turn a restore that succeeds today into a failure. I keep the flag case as a warning, because reading continues, and use the error level for the cache mode, because that read is about to throw.

Take a parcel that holds only these settings and has 12 in the eleventh slot, where allowFileAccessFromFileURLs is read. Today the field becomes true and nothing is reported. With the helper it still becomes true, and logcat gets a warning naming allowFileAccessFromFileURLs, position 40 and the value 12, since ten four-byte ints come before it. An int of 1 in the same slot gives true with no message, exactly as an ordinary parcel should.

For the cache mode, suppose the string read is "LOAD_OLD" and no constant has that name. At present valueOf throws IllegalArgumentException. Afterwards the same exception type comes from the same valueOf call, preceded by an error entry with the name and its position. A null string is logged as null and then still throws NullPointerException at the !!. Comparing the name against CacheMode.values() covers both cases with one condition, so I need no catch block that rethrows. The value itself is safe to include to the same degree as now, because the exception message from valueOf already carries the unknown name.

This does not detect every mismatch, and I do not want the comments to suggest otherwise. If two flags are swapped, both slots still hold 0 or 1 and nothing is logged. The header's rule that the two methods change together therefore stays, with a sentence added about what the read does report. The named arguments also have to keep their present order, because that order determines which int each field receives. The remark about nonzero ints and the null string moves next to the code it now describes.

Tests should pin down that a round trip through a real Parcel restores every field and logs nothing, using a mix of true and false flags. A hand-written parcel with 12 in one slot should give true plus one warning naming that field. Two more cases should check that a null name and an unknown name keep their respective exception types and each log one error first. These need an Android runtime or a simulated one, because both Parcel and Log come from the platform.

@@ -2,12 +2,14 @@
  * Holds WebView configuration flags and a cache mode in a data class that Android can pass between
  * components through a Parcel. writeToParcel writes the eleven booleans as ints (1 or 0) and then
  * the cache mode's name. CREATOR.createFromParcel reads them back by position in the same order.
- * Because nothing tags the values, the two methods must always change together.
+ * Because nothing tags the values, the two methods must always change together. An int other than
+ * 0 or 1, or an unknown cache mode name, is logged on read with its field and parcel position.
  */
 package com.ixnonix.easywebview.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class EasyWebViewSettings(
     var javaScriptEnabled: Boolean = true,
@@ -52,27 +54,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EasyWebViewSettings> {
+        private const val TAG = "EasyWebViewSettings"
+
         override fun createFromParcel(parcel: Parcel): EasyWebViewSettings {
-            // Any nonzero int reads as true. A null string for cacheMode fails at the !! with a
-            // NullPointerException.
             return EasyWebViewSettings(
-                javaScriptEnabled = parcel.readInt() != 0,
-                saveFormData = parcel.readInt() != 0,
-                allowContentAccess = parcel.readInt() != 0,
-                domStorageEnabled = parcel.readInt() != 0,
-                javaScriptCanOpenWindowsAutomatically = parcel.readInt() != 0,
-                loadWithOverviewMode = parcel.readInt() != 0,
-                appCacheEnabled = parcel.readInt() != 0,
-                useWideViewPort = parcel.readInt() != 0,
-                allowUniversalAccessFromFileURLs = parcel.readInt() != 0,
-                allowFileAccess = parcel.readInt() != 0,
-                allowFileAccessFromFileURLs = parcel.readInt() != 0,
-                cacheMode = CacheMode.valueOf(parcel.readString()!!)
+                javaScriptEnabled = readFlag(parcel, "javaScriptEnabled"),
+                saveFormData = readFlag(parcel, "saveFormData"),
+                allowContentAccess = readFlag(parcel, "allowContentAccess"),
+                domStorageEnabled = readFlag(parcel, "domStorageEnabled"),
+                javaScriptCanOpenWindowsAutomatically = readFlag(parcel, "javaScriptCanOpenWindowsAutomatically"),
+                loadWithOverviewMode = readFlag(parcel, "loadWithOverviewMode"),
+                appCacheEnabled = readFlag(parcel, "appCacheEnabled"),
+                useWideViewPort = readFlag(parcel, "useWideViewPort"),
+                allowUniversalAccessFromFileURLs = readFlag(parcel, "allowUniversalAccessFromFileURLs"),
+                allowFileAccess = readFlag(parcel, "allowFileAccess"),
+                allowFileAccessFromFileURLs = readFlag(parcel, "allowFileAccessFromFileURLs"),
+                cacheMode = readCacheMode(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<EasyWebViewSettings?> {
             return arrayOfNulls(size)
         }
+
+        // Any nonzero int reads as true, but writeToParcel only writes 0 or 1, so another value
+        // means that reader and writer are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field at parcel position $position, read $value")
+            }
+            return value != 0
+        }
+
+        // A null name fails at the !! with a NullPointerException, an unknown one in valueOf.
+        private fun readCacheMode(parcel: Parcel): CacheMode {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (CacheMode.values().none { it.name == name }) {
+                Log.e(TAG, "Unknown cacheMode name at parcel position $position, read $name")
+            }
+            return CacheMode.valueOf(name!!)
+        }
     }
 }
